When the address list is used for picking addresses, tapping an entry only toggles its email selection, so there is no way to check who an entry is before choosing it. Holding an entry there should open its detail screen and leave every selection as it was. Tapping, index headings, the load-more row and the list's "Detail" mode should behave as they do now.

The list gets one child click listener, chosen by selectMode. "Detail" attaches detailClickListener; any other value, null included, attaches selectItemClickListener, which toggles the entry's email selection. Picking is therefore the one mode where the detail screen is out of reach, and it is also where two entries with similar names are easiest to confuse. The tap already has a meaning there, so the free gesture is a long press, and I only want it in the else branch.

I register an item long-click listener on the list itself. ExpandableListView has a child click listener but no child long-click counterpart, so the callback receives a flat position. getExpandableListPosition turns that into a packed position, from which I can read the type, the group and the child. Attaching a listener to each row view would mean changing the adapter, and the list already has all the information needed.

Delegating to detailClickListener is tempting but I decide against it. It probably starts the detail screen for a result and reloads the list when that succeeds, and a reload would probably replace the entries and lose what the user has ticked. A plain startActivity avoids that. The cost is that a change made on the detail screen does not show in the picker until the list is next loaded, which I accept for a quick look in the middle of a selection. The intent comes from AddressViewActivity.createIntent with the same params and carries the entry under "Address". I still have to check that the detail screen copes with params whose selectMode is not "Detail".

Three kinds of row need care. An index heading gives a group type and the footer gives a null type, so anything other than the child type returns false. The moreItem row is a child but stands for no person, so it returns false too and the list goes on handling the press as it does today. For a real entry the listener returns true, which consumes the press; otherwise lifting the finger could still count as a tap and toggle the selection just before the screen opens.

Take a list whose first heading is at flat position 0, with that group open and holding two entries. Holding the row at position 2 with selectMode null has no handler of its own today; under the new lines it resolves to group 0, child 1, and that entry's detail screen opens with its selection untouched. Holding position 0 resolves to a group, and the listener returns false. With selectMode "Detail" no long-click listener is registered at all. A test should pin down those three cases, plus a hold on the moreItem row starting no activity, and should confirm that a ticked entry is still ticked after returning from the detail screen.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -261,7 +262,7 @@
 		};
 
 		// Mode "Detail" opens the entry's detail screen on tap. Any other mode, null included,
-		// toggles the entry's email selection instead.
+		// toggles the entry's email selection instead, and a long press opens the detail screen.
 		if (selectMode != null && selectMode.equals("Detail")) {
 
 			listView.setOnChildClickListener(detailClickListener);
@@ -269,6 +270,34 @@
 		} else {
 
 			listView.setOnChildClickListener(selectItemClickListener);
+
+			// 長押しで詳細を表示する
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					long packedPosition = listView.getExpandableListPosition(position);
+					// Index headings and the footer hold no entry to show.
+					if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+						return false;
+					}
+
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+					int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+					AddressEntry pressedItem = adapter.getChild(groupPosition, childPosition);
+					if (moreItem.equals(pressedItem)) {
+						return false;
+					}
+
+					Intent intent = AddressViewActivity.createIntent(getActivity(), params, pressedItem);
+					intent.putExtra("Address", pressedItem);
+					// Started without a request code, so coming back never reloads the list and
+					// the current selection is kept.
+					startActivity(intent);
+					// Consumes the press, so releasing it does not toggle the entry.
+					return true;
+				}
+			});
 
 		}
 		// ExpandGroupを全展開意外は閉じなければならない
